The parameter seeker can end up with a bar range that runs backwards, or a value label that lags the bar. At construction, the styled minimum is pushed into a fresh bar before the styled maximum, so a minimum above the bar's own default maximum meets a range that does not fit it yet. setMin and setMax pass any bound straight through, even one that crosses the other. setValue moves the bar without redrawing the label itself. The bounds should always stay ordered, and the label should always show what the bar holds.

Today the constructor reads seekerMin and seekerMax, defaulting to 0 and 100. It then creates a new IndicatorSeekBar and calls seekBar.setMin(min) followed by seekBar.setMax(max). At the moment setMin runs, the bar still holds its own maximum, not the one from the attributes. Any styled minimum above that built-in maximum is applied to a bar whose range cannot contain it. Depending on how the bar treats a minimum above its maximum, that bound is probably clamped or rejected before setMax gets a chance to widen the range.

The public setters have the same weakness at run time. setMin(int) and setMax(int) hand the number to the bar untouched. A caller that raises the minimum past the current maximum, or lowers the maximum below the current minimum, leaves the bar with crossed bounds. Both setters do call showValue afterwards, so the label follows whatever the bar does. But nothing keeps the range itself valid.

setValue has a smaller gap. It calls seekBar.setProgress(value) and nothing else. Outside the constructor and the bound setters, the label is redrawn only from onSeeking, so a value set in code shows up in the label only if the bar reports programmatic changes through its seek listener. That is probably not guaranteed. Calling showValue directly after setProgress is cheap and idempotent. Because showValue reads getValue, the label then shows the progress as the bar actually clamped it.

For the bounds, I route every range change through one private helper that applies an already ordered min..max in a safe order. If the new minimum lies above the bar's current maximum, the maximum moves first and the minimum second. Otherwise the minimum moves first. In the first branch the new max is at least the new min, which is above the old max, which in turn is at least the old min, so neither call ever sees crossed bounds. In the second branch the new min does not exceed the old max, and the new max is at least the new min. The alternative of clamping the incoming bound against the other one was tempting, but it would silently ignore what the caller asked for. I prefer that the bound just set wins and carries the other one along.

So setMin(min) asks for min..max(min, getMax()), and setMax(max) asks for min(getMin(), max)..max. The constructor normalises the attributes the same way: a styled maximum below the styled minimum is raised to the minimum, so a misconfigured layout yields a one-value range rather than a backwards one. Each setter keeps its showValue call, and setMin its comment, because the bar's progress can still move when a bound does.

Some examples. With seekerMin 150 and seekerMax 400, the current code calls setMin(150) on a fresh bar whose maximum is probably 100, and only then setMax(400). With the helper, 150 exceeds getMax(), so the bar gets setMax(400) and then setMin(150), and never holds a min above its max. With a range of 0..30, setMin(50) today passes 50 straight to the bar. Now it becomes a range of 50..50. With 20..100, setMax(10) becomes 10..10. A setValue(42) on a 0..100 bar with unit m now leaves the label reading "42 m" whether or not the bar fires onSeeking.

Callers see no new names. The two bindings inflate the seeker from layout attributes, and the mapping fragment installs a ParameterSeekerV2Listener. Neither depends on crossed bounds or on a stale label. getMin and getMax keep their casts from the bar's float bounds, and the helper compares against getMax, so it works in whole numbers like the rest of the class. The listener forwarding and the label format stay as they are.

A test should inflate the view with a minimum above the bar's default maximum and check that getMin and getMax equal the attributes. It should also raise the minimum past the maximum and lower the maximum past the minimum, checking that getMin never exceeds getMax and that the bound just set is the one kept. Finally, it should call setValue with a value outside the range and check that the label text equals getValue plus a space plus the unit.

@@ -59,8 +59,9 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         seekBar = new IndicatorSeekBar(context);
-        seekBar.setMin(min);
-        seekBar.setMax(max);
+        // A styled max below the styled min is raised to the min, so the bar never gets a range
+        // that runs backwards.
+        applyRange(min, Math.max(min, max));
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -84,6 +85,21 @@
         showValue();
     }
 
+    /**
+     * Moves the bar's bounds to min..max, which must already be ordered. The bound that moves first
+     * is chosen so the bar never holds a min above its max in between: a range lying wholly above
+     * the current max raises the max first, any other range sets the min first.
+     */
+    private void applyRange(int min, int max) {
+        if (min > getMax()) {
+            seekBar.setMax(max);
+            seekBar.setMin(min);
+        } else {
+            seekBar.setMin(min);
+            seekBar.setMax(max);
+        }
+    }
+
     private void showValue() {
         // The integer progress, a space, then the unit: progress 12 with unit m gives "12 m".
         valueTextView.setText(getValue() + " " + unit);
@@ -95,6 +111,9 @@
 
     public void setValue(int value) {
         seekBar.setProgress(value);
+        // The bar clamps the value to its range; the label is redrawn here from what the bar holds
+        // rather than relying on the bar to report a change made in code.
+        showValue();
     }
 
     public int getMin() {
@@ -102,7 +121,8 @@
     }
 
     public void setMin(int min) {
-        seekBar.setMin(min);
+        // A min above the current max carries the max up with it, so the range stays ordered.
+        applyRange(min, Math.max(min, getMax()));
         // The label is redrawn in case the bar's progress changed along with the bound.
         showValue();
     }
@@ -112,7 +132,8 @@
     }
 
     public void setMax(int max) {
-        seekBar.setMax(max);
+        // A max below the current min carries the min down with it.
+        applyRange(Math.min(getMin(), max), max);
         showValue();
     }
 
